The forum tab's up arrow can fall out of step with what is actually on screen. It is switched on and off by hand at fixed moments. On a back press it is turned off before the parent class has decided whether anything is popped. A pop of the child stack made any other way, for example by a child fragment, never updates it at all. The arrow should always match the child back stack: shown while more than the "Home" entry is stacked, hidden otherwise. This should hold however and whenever the stack changes while the tab is started.

The host keeps a child back stack whose bottom entry is named "Home" and holds the topics list. Selecting a topic pops back to "Home" and places a posts list above it. The up arrow is meant to show exactly when that posts list, or anything above "Home", is on the stack. Today the arrow is driven by three separate hand-written calls to FragmentHelper.setHomeUpEnabled, each guessing what the stack will look like rather than reading it once it has changed.

In canDismiss, when getBackStackEntryCount() is exactly 2, the arrow is switched off and then super.canDismiss() is asked. The arrow is therefore changed on the assumption that the parent pops one entry. If the parent leaves the stack alone, or dismisses in some other way, the arrow is wrong. Take a count of 2 with the posts list showing. If super.canDismiss() does not pop, the user still sees the posts list but has no up arrow. The check is also for exactly 2, so any depth other than two never touches the arrow on this path.

In showTopicPosts the arrow is switched on at the very start, before popBackStack("Home", 0) and the replacement have run. Both of those are queued transactions, so the arrow again reflects an intended state, not the real one. onStart reads the depth once and never again. Any stack change made later, such as a child fragment popping itself off the child manager, leaves the arrow where it was. With a stack of [Home, posts] and the posts list removed by something other than canDismiss, the count drops to 1 but the arrow stays on.

The cause is that the arrow follows events instead of following the stack. The support FragmentManager already reports every change through OnBackStackChangedListener. I want a single listener on the child manager that recomputes the arrow from getBackStackEntryCount() > 1 whenever the stack changes. That is the same rule onStart already states in its comment: one entry leaves it off, two turn it on. With the listener in place, the manual calls in canDismiss and showTopicPosts become redundant and partly wrong, so they go.

I considered keeping the manual calls and patching them, for instance by checking the count after super.canDismiss() returns. The pops are asynchronous, though, so even a check after the call would read a stale count. It would also still miss pops made from elsewhere. The listener fires after the manager has actually applied a change, so it cannot disagree with the stack.

The listener's lifetime should match the existing event bus registration. It is added in onStart and removed in onStop. In onStart I still apply the rule once immediately, because a stack restored from saved state or left from a previous start does not trigger the listener by itself. The activity is available throughout that window, so the helper can look it up when it runs. The title setting in onStart still needs the activity, so that local stays.

I put the rule in one private helper that both onStart and the listener call, so the condition lives in one place. The listener is a final field rather than an anonymous instance created in onStart. That way the very same object is passed to removeOnBackStackChangedListener in onStop.

canDismiss stays a final override so nothing that relies on the method changes. It simply defers to super.canDismiss(). Whatever that does to the child stack is then reflected by the listener. Its comment is rewritten, since the old one describes the arrow being turned off there. showTopicPosts keeps its pop-to-"Home" comment, which remains accurate, and just loses the two lines that enabled the arrow up front.

Some sequences need checking. A sticky ShowForumTopic delivered during registerSticky in onStart calls showTopicPosts. Since the listener is registered before registerSticky runs, the queued pop and replace are observed when they execute. Repeated topic selections pop to "Home" and push a new posts list. The listener may see a count of 1 after the pop and 2 after the replace, which ends with the arrow on as before. A back press from [Home, posts] that the parent turns into a pop ends at count 1, arrow off, the same outcome as today in the normal case. On first creation the "Home" add may run before or after the initial read in onStart. If after, the listener sees count 1 and leaves the arrow off, so the result is the same either way.

A test should pin down several cases: a stack of [Home, posts] with the posts entry popped directly on the child manager turns the arrow off; selecting a topic ends with it on; and a back press that the parent declines to act on leaves it on. It should also check that no listener is left on the child manager after onStop, so that a stopped tab cannot touch the action bar of a different tab.

@@ -22,26 +22,31 @@
 
 public class ForumHostFragment extends ProfileHostFragment implements TopicSelectListener {
 
+    // Keeps the up arrow in line with the child back stack whenever it changes, whatever
+    // changed it. Registered between onStart and onStop only.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHomeUp();
+                }
+            };
+
     @Override
     public final boolean canDismiss() {
-        final FragmentManager fm = getChildFragmentManager();
-        // When exactly two child back stack entries exist, the up arrow is turned off before the
-        // parent class decides whether to dismiss.
-        if (fm.getBackStackEntryCount() == 2) {
-            final AppCompatActivity activity = (AppCompatActivity) getActivity();
-            FragmentHelper.setHomeUpEnabled(activity, false);
-        }
+        // The up arrow is not touched here: whatever the parent class does to the child back
+        // stack is picked up by the back stack listener once it has actually happened.
         return super.canDismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        final FragmentManager fm = getChildFragmentManager();
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
-        // Up is shown only when more than the single "Home" entry is on the child back stack: one
-        // entry leaves it off, two turn it on.
-        FragmentHelper.setHomeUpEnabled(activity, fm.getBackStackEntryCount() > 1);
+        // Bring the up arrow in line with the current depth, then keep it there for every later
+        // change to the child back stack.
+        updateHomeUp();
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Show the forums title in the action bar
         activity.getSupportActionBar().setTitle(StringResources.title_forums);
@@ -54,6 +59,7 @@
     @Override
     public void onStop() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onStop();
     }
 
@@ -79,9 +85,6 @@
     }
 
     private void showTopicPosts(final String topicId) {
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
-        FragmentHelper.setHomeUpEnabled(activity, true);
-
         final FragmentManager fm = getChildFragmentManager();
         // Flag 0 pops everything above "Home" but keeps that entry, so repeated selections do not
         // pile up posts lists.
@@ -93,6 +96,14 @@
                 "stream_forums", null);
     }
 
+    private void updateHomeUp() {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final FragmentManager fm = getChildFragmentManager();
+        // Up is shown only when more than the single "Home" entry is on the child back stack: one
+        // entry leaves it off, two turn it on.
+        FragmentHelper.setHomeUpEnabled(activity, fm.getBackStackEntryCount() > 1);
+    }
+
     public void onEventMainThread(final ShowForumTopic event) {
         showTopicPosts(event.topicId);
         // The sticky event is removed after handling so a later registerSticky does not open the
